The bottom menu test checks the radio buttons and all four tab screens in a single method, so the first failure hides the state of everything after it. A wrong count on the home screen, for example, says nothing about the other three tabs. Each tab's screen should pass or fail on its own, against a freshly opened shell. The radio button checks are also thin: only the Set button's colour is verified. They should also cover Fre's tab tag and colour, Set losing the chosen colour, and switching back to Set. No existing check may be lost.

The test method has a long name that already admits the problem: it says the radio buttons switch the tabs and that each tab shows its screen. It builds one BottomMenuActivity, works the buttons, and then builds HomeActivity, FenLeiActivity, FindActivity and MineActivity in turn. Those are five subjects in one JUnit method, and JUnit stops a method at its first failed assertion. Whatever stands below that point is simply not run.

A concrete case shows the cost. Suppose the member grid on the home screen has 0 items where assertEquals(1, ...) expects 1. Today the method ends there, and the management entry, the sign-in label and the nickname are never looked at. The report shows one red test whose name covers everything. With a test per tab, the same wrong count fails the home test only, and the categories, find and mine tests still run and give their own answers.

The same holds for wiring. If the intent behind "pluTag" targets the wrong activity, the component assertion in tab fails before FindActivity is built, which is right, but it also keeps the "setTag" screen from being tried at all. I want to keep that early assertion and limit its reach to the tab it concerns.

The second weakness is in the button checks. After Set is checked, the test looks at the tag and at the colour 0xffe61019. After Fre is checked, it looks only at index 1 and at Set no longer being checked. Nothing looks at Fre's colour, at Fre's tag, or at whether Set gives the colour back. If the shell recoloured Set and never restored it, both buttons would read 0xffe61019 after the second switch, and the present assertions would all pass. With the new assertions, the comparison of Set's colour against the chosen colour fails in exactly that state.

For the split, every test needs an open shell and the four tab tests need its ShadowTabHost too, because the tab intents come from the specs. I make both of them fields and fill them in the existing setup method, right after the user id and user info are saved. A second @Before method looks tidier, but JUnit 4 does not let me rely on the order of two such methods in one class, and the shell should open after the sign-in data is in place, as it does now. One method with the steps in sequence settles that. Its name has to say that it opens the shell too, so signedIn becomes signedInWithShellOpen.

I considered one parameterised test over tag and activity class instead. It would suit the wiring assertion, but the screens are checked in quite different ways: a click and a started activity for the categories, a wait on a label for find, a wait on a user reply for mine. A table would need a piece of code per row and would read worse than four plain methods. Another route is JUnit's ErrorCollector, which would let one method carry on after a failure, yet it would leave the five subjects tangled under one name.

Since all four tests begin by fetching an intent and building an activity from it, the helper can do both. Today tab returns an Intent and each caller repeats the Robolectric.buildActivity(...).setup().get() chain, naming the activity class twice on one line. Making the helper generic in the activity type lets it return the built screen with its own type, so mine.imaheard still compiles without a cast. The component assertion stays ahead of the build, so a miswired tag still fails before any screen is created. The helper now reads the tabs field, so it can no longer be static.

Independence is the point to be careful about. In the single method, mine is built after three other screens, and the comment beside its nickname wait says that the name can already show from a static an earlier screen left. The wait therefore also requires imaheard to be non-empty, which ties it to the screen's own reply. I keep that wait untouched. It should hold whether the mine test runs first or last, because the reply it waits for is probably requested by MineActivity itself. The find label likewise has its own wait of 5000.

For the buttons, I hold Set and Fre in locals and put the colour in a constant, since it is now compared four times. The comment saying that a change to the selected-state colour must be made here too moves to the constant, where it is most useful. The assertion that Set loses the colour rests on the shell repainting the unchosen buttons. The phrase "selected-state colour" suggests it does, but that is the one expectation to confirm against BottomMenuActivity.

The final step checks Set again and expects "setTag" and the chosen colour once more. It pins down that switching works in both directions, not only from a fresh shell. I leave the other two radio buttons alone, because this test refers only to rBtn_Set and rBtn_Fre, and I would rather not guess at identifiers. The opening comment should stop describing one long sequence and say that each tab has its own test.

The price is that the shell is built five times instead of once, as each of the five tests opens its own. That seems fair for failures that name the tab they belong to. Every existing assertion survives with its value: tab 0 at the start, index 1 for Fre, the counts, the labels and the started GuanLiListActivity. What I have to verify when running it is that each of the five tests passes alone as well as with the rest.

@@ -1,16 +1,18 @@
 /*
- * Exercises the four-tab shell. It checks that the radio buttons switch the TabHost's current tab
- * and recolour the chosen button. It then builds each tab's screen from the intent stored in that
- * tab's spec and checks what the screen loads from the test server. The tab helper also asserts
- * that a spec's intent targets the expected activity, so a wrong tag-to-screen wiring fails before
- * that screen is built.
+ * Exercises the four-tab shell. One test checks that the radio buttons switch the TabHost's current
+ * tab and recolour the chosen button. The others take one tab each: they build its screen from the
+ * intent stored in that tab's spec and check what the screen shows or, for the categories, which
+ * screen the management entry starts. The openTab helper also asserts that a spec's intent targets
+ * the expected activity, so a wrong tag-to-screen wiring fails before that screen is built.
  */
 package com.zenlador.main.bottom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.RadioButton;
@@ -33,35 +35,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomMenuActivityTest extends ServerTest {
 
+    /** The checked button's text colour; a change to the selected-state colour must be made here too. */
+    private static final int CHOSEN_COLOUR = 0xffe61019;
+
+    private BottomMenuActivity shell;
+    private ShadowTabHost tabs;
+
     @Before
-    public void signedIn() {
+    public void signedInWithShellOpen() {
         // Every tab screen starts as user 1001; the minimal user-info JSON saved next carries only
         // a code of 0.
         ExampleApplication.MySharedPreferences.saveUSER_ID("1001");
         ExampleApplication.MySharedPreferences.saveUserInfor("{\"code\":0}");
+        // Each test gets its own shell, opened only once the sign-in above is saved.
+        shell = Robolectric.buildActivity(BottomMenuActivity.class).setup().get();
+        // The shadow gives access to the tab specs and their content intents, which the real
+        // TabHost does not expose.
+        tabs = Shadow.extract(shell.getTabHost());
     }
 
     @Test
-    public void radioButtonsSwitchTheFourTabsAndEachTabShowsItsScreen() {
-        BottomMenuActivity shell = Robolectric.buildActivity(BottomMenuActivity.class).setup().get();
-        // The shadow gives access to the tab specs and their content intents, which the real
-        // TabHost does not expose.
-        ShadowTabHost tabs = Shadow.extract(shell.getTabHost());
+    public void radioButtonsSwitchTabsAndRecolourOnlyTheChosenButton() {
+        RadioButton set = shell.findViewById(R.id.rBtn_Set);
+        RadioButton fre = shell.findViewById(R.id.rBtn_Fre);
         // The shell opens on tab 0.
         assertEquals(0, shell.getTabHost().getCurrentTab());
-        ((RadioButton) shell.findViewById(R.id.rBtn_Set)).setChecked(true);
+        set.setChecked(true);
         // Checking the Set button selects the tab registered under "setTag".
         assertEquals("setTag", shell.getTabHost().getCurrentTabTag());
-        // The checked button's text takes this colour, so a change to the selected-state colour
-        // must be made here too.
-        assertEquals(0xffe61019, ((RadioButton) shell.findViewById(R.id.rBtn_Set)).getCurrentTextColor());
-        ((RadioButton) shell.findViewById(R.id.rBtn_Fre)).setChecked(true);
-        // Checking Fre moves to tab index 1 and, as the next line checks, unchecks Set: the
-        // buttons behave as one exclusive group.
+        assertEquals(CHOSEN_COLOUR, set.getCurrentTextColor());
+        fre.setChecked(true);
+        // Checking Fre moves to tab index 1 and, as the lines below check, unchecks Set and takes
+        // the colour from it: the buttons behave as one exclusive group.
         assertEquals(1, shell.getTabHost().getCurrentTab());
-        assertTrue(!((RadioButton) shell.findViewById(R.id.rBtn_Set)).isChecked());
+        assertEquals("freTag", shell.getTabHost().getCurrentTabTag());
+        assertEquals(CHOSEN_COLOUR, fre.getCurrentTextColor());
+        assertTrue(!set.isChecked());
+        assertNotEquals(CHOSEN_COLOUR, set.getCurrentTextColor());
+        // Going back to a tab that was left works like the first visit.
+        set.setChecked(true);
+        assertEquals("setTag", shell.getTabHost().getCurrentTabTag());
+        assertEquals(CHOSEN_COLOUR, set.getCurrentTextColor());
+    }
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tab(tabs, "msgTag", HomeActivity.class)).setup().get();
+    @Test
+    public void homeTabFillsItsGridsAndLiveTitle() {
+        HomeActivity home = openTab("msgTag", HomeActivity.class);
         GridView free = home.findViewById(R.id.grid_mianfei);
         // The home grids fill from a server reply, so the test waits until the free grid has its
         // two items; the member grid is read only afterwards and must hold 1.
@@ -69,18 +88,29 @@
         assertEquals(1, ((GridView) home.findViewById(R.id.grid_huiyuan)).getAdapter().getCount());
         assertEquals("管理者沟通直播课", ((TextView) home.findViewById(R.id.home_zhibo_title)).getText().toString());
 
-        FenLeiActivity categories = Robolectric.buildActivity(FenLeiActivity.class, tab(tabs, "freTag", FenLeiActivity.class)).setup().get();
+    }
+
+    @Test
+    public void categoriesTabOpensTheManagementList() {
+        FenLeiActivity categories = openTab("freTag", FenLeiActivity.class);
         // The management entry's check lives here rather than in FenLeiActivityTest, as its class
         // comment notes.
         categories.findViewById(R.id.fenlei_guanli).performClick();
         assertEquals(GuanLiListActivity.class.getName(), shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
 
-        FindActivity find = Robolectric.buildActivity(FindActivity.class, tab(tabs, "pluTag", FindActivity.class)).setup().get();
+    }
+
+    @Test
+    public void findTabLabelsTheSignInTile() {
+        FindActivity find = openTab("pluTag", FindActivity.class);
         TextView sign = find.findViewById(R.id.name_qiandao);
         // The sign-in tile's label comes from the server's menu, hence the wait.
         assertTrue(waitFor(() -> "每日签到".equals(sign.getText().toString()), 5000));
+    }
 
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class, tab(tabs, "setTag", MineActivity.class)).setup().get();
+    @Test
+    public void mineTabShowsTheUsersNameAndRank() {
+        MineActivity mine = openTab("setTag", MineActivity.class);
         TextView name = mine.findViewById(R.id.tv_nickname);
         // The name can already show from a static an earlier screen left: wait for the user reply (imaheard).
         assertTrue(waitFor(() -> !mine.imaheard.isEmpty() && "学员小王".equals(name.getText().toString()), 5000));
@@ -91,11 +121,11 @@
 
     /**
      * Looks up the spec by tag, takes its content intent and asserts the intent's component before
-     * returning it, so a caller always builds the screen the tag is wired to.
+     * building the screen from it, so a test always opens the screen the tag is wired to.
      */
-    private static Intent tab(ShadowTabHost tabs, String tag, Class<?> screen) {
+    private <T extends Activity> T openTab(String tag, Class<T> screen) {
         Intent intent = Shadow.<ShadowTabHost.ShadowTabSpec>extract(tabs.getSpecByTag(tag)).getContentAsIntent();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return intent;
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 }
